The six clock checks all print the same three jokey sentences, so their output cannot be told apart and never says how far the clock moved. The forward message can even appear when the clock has just slipped back.

Each check should print one plain line that opens with its own name (Clock flow, Clock advance, Clock lag, Clock speed, Clock time or Clock skew). After a colon it should say "went back N ms", "no change between readings" or "moved forward N ms". The sentence and the number must come from the same pair of readings. The old wording goes away.

The six clock methods, from assessClockFlow to trackClockSkew, share one body. Each stores t1 and then picks one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". As diagnostic output this is weak. If two checks run one after the other and one prints the first sentence, nothing in the text says which check it was. Nothing says either whether the clock slipped by one millisecond or by an hour.

The second fault is less visible and sits in the conditions. The if reads the clock, and when it is false the else-if reads it again. So the choice between "stood still" and "moving forward" rests on a different reading from the one that ruled out going backwards. The final else means only that the last reading was not equal to t1, and it is worded as if that meant later.

Take t1 = 200, a first reread of 200 and a second reread of 199. The first condition asks whether 200 is less than 200 and fails. The second asks whether 199 equals 200 and fails as well. The else then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That needs a clock step in a very small gap, so it is rare, but a clock check exists precisely to catch such a step.

The two faults meet in the wording I want. As soon as a line carries a number, the number has to come from the same reading that picked the sentence. If I only changed the strings and left the clock calls inside the conditions, I would need yet another read to work out the distance, and the text could contradict itself. So each method takes t1, takes one later reading t2, and everything after that works on those two values alone.

With t1 = 200 and t2 = 199, assessClockFlow prints "Clock flow: went back 1 ms", where today a first reread of 199 gives the time travel sentence. With t1 = 200 and t2 = 203 it prints "Clock flow: moved forward 3 ms". With 200 twice it prints "Clock flow: no change between readings". The awkward sequence from before cannot arise, because there is no third reading left to disagree with the second.

I could write the new sentences out in all six methods, which is how the present text is kept. That means eighteen string literals that have to stay in step, and the only thing that differs between methods is the name at the front. One small static method, printClockChange, takes the name and the two readings and owns the wording. The callers keep what is really theirs, which is their label and the moment at which they read the clock.

I leave both clock reads in the callers and do not move them into the shared method. That keeps printClockChange a plain function of its arguments apart from the print, so exact values can be passed to it. I give it package access, the same as the clock methods have, and not private, so that a test in the same package can call it with 200 and 199. No test could force the real clock to produce those readings on demand.

The labels follow the method names: flow, advance, lag, speed, time and skew, each after the word "Clock". I prefer this to printing the raw Java names, because the line is meant to be read by a person and "Clock lag: moved forward 1 ms" reads well enough. For the equal case I choose "no change between readings" over anything about time standing still. Two reads in a row usually land in the same millisecond, so this is the ordinary result and should not sound like an anomaly.

The subtraction is always taken from the larger reading to the smaller, so the number is positive and the words "went back" or "moved forward" carry the direction. A reader never meets a minus sign next to "back". Zero never appears as a number, since equality has its own sentence. Plain string concatenation prints a long without grouping separators, so the format does not vary with the locale, and a large jump comes out as a long run of digits followed by "ms".

Several comments stop being true and have to follow. The one on assessClockFlow says that each condition reads the clock anew and works through the old messages. The one on checkClockLag speaks of a first branch that its body no longer has, and the one on compareClockTime mentions an extra read in the else-if. The overview at the top of the file talks of later readings in the plural and says nothing of the distance or the name. I also note each label beside its method, so the expected output can be looked up there.

For whoever calls these methods, the signatures stay, nothing new is thrown, and each call still prints exactly one line to System.out. What differs is the text itself, and that the clock is always read twice, where today it is read two or three times. Anything that matches on the old sentences would stop matching; that is probably unlikely for wording like this, but it still has to be checked before release.

A test should pin the three results of printClockChange with fixed values: 200 and 199, 200 and 200, 200 and 203, comparing the whole captured line. For the six methods the real clock decides the outcome, so there I would capture System.out and check that a single line appears, that it opens with the right label and a colon, and that the rest is one of the three allowed forms. That catches a label pasted into the wrong method, which is the likeliest slip in this work, without making the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers that keep no state between calls. Static printers each emit one
- * fixed line. Several methods return new Date snapshots of the current time. Clock checks take a
- * millisecond baseline, then print whether later readings fell behind, matched or passed it. Short
- * empty loops and two methods that always throw an unchecked wrapper round out the class.
+ * fixed line. Several methods return new Date snapshots of the current time. Clock checks read the
+ * millisecond clock twice, then print the name of the check and how far the second reading fell
+ * behind or passed the first, or that the two matched. Short empty loops and two methods that
+ * always throw an unchecked wrapper round out the class.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -46,35 +47,46 @@
     }
 
     /**
-     * Stores t1, then each condition reads the clock anew. Example: t1 = 200, first reread 199
-     * prints the time-travel message and stops; otherwise a second reread of 200 prints "stood
-     * still" and anything else prints the forward message.
+     * Stores t1, reads the clock once more and prints a line that opens with "Clock flow". Example:
+     * t1 = 200 and a second reading of 199 print "Clock flow: went back 1 ms", a second reading of
+     * 200 prints "Clock flow: no change between readings", and 203 prints
+     * "Clock flow: moved forward 3 ms".
      */
     void assessClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockChange("Clock flow", t1, t2);
     }
 
     /**
-     * Has the same t1-versus-fresh-read logic as assessClockFlow.
+     * Prints one line with the name of the check and how far the clock moved from t1 to t2, in
+     * milliseconds. The number is never negative; the words before it give the direction.
+     */
+    static void printClockChange(String check, long t1, long t2) {
+        String change;
+        if (t2 < t1) change = "went back " + (t1 - t2) + " ms";
+        else if (t2 == t1) change = "no change between readings";
+        else change = "moved forward " + (t2 - t1) + " ms";
+        System.out.println(check + ": " + change);
+    }
+
+    /**
+     * Has the same two-reading logic as assessClockFlow; its line opens with "Clock advance".
      */
     void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockChange("Clock advance", t1, t2);
     }
 
     /**
-     * Uses the same comparison; only a wall-clock step backwards reaches the first branch.
+     * Uses the same comparison under the name "Clock lag"; only a wall-clock step backwards
+     * prints "went back".
      */
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockChange("Clock lag", t1, t2);
     }
 
     /**
@@ -91,24 +103,21 @@
     Date newDate() { return new Date(); }
 
     /**
-     * Makes the same three-way clock comparison.
+     * Makes the same three-way clock comparison and opens its line with "Clock speed".
      */
     void compareClockSpeed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockChange("Clock speed", t1, t2);
     }
 
     /**
-     * Makes the same three-way clock comparison, with the same extra clock read in each else-if
-     * condition.
+     * Makes the same three-way clock comparison and opens its line with "Clock time".
      */
     void compareClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockChange("Clock time", t1, t2);
     }
 
     /**
@@ -133,13 +142,13 @@
     Date currentDateValue() { return new Date(); }
 
     /**
-     * Applies the same baseline check as the other clock methods.
+     * Applies the same baseline check as the other clock methods; its line opens with
+     * "Clock skew".
      */
     void trackClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockChange("Clock skew", t1, t2);
     }
 
     /**
